The price breakdown panel draws a proportional bar above a list of items, but nothing except color connects the two. When items have similar colors, or the reader does not tell them apart well, there is no way to find out which segment belongs to which item.

Let people tap a row or a bar segment to pick out that item: its row and segment stay at full strength while the others fade back smoothly, and a second tap clears the choice. Screen readers should announce the selected row. The choice should survive the tax switch, and a selected item without a bar segment must not leave the bar faded.

The panel shows the same data twice, once as a bar and once as a list, and the reader has to match them up alone. BreakDownGraph receives only pairs of a percentage and a color, and each pair becomes a Spacer with a background. Nothing in the segment says what it stands for, and nothing happens when it is touched.

BreakdownItem is just as passive. It takes an item and the tax flag, and its only reaction to change is the Crossfade when that flag flips. So color is the single link between the two halves, and that link is weak for two close hues or for someone who does not separate colors well. Putting names inside the bar is not realistic: it is 19 dp high and a small share gives a very narrow segment.

What I want is a shared selection. Tapping either half picks an item, and both halves show the choice by fading everything else. Fading the others is better than decorating the chosen one here, because the font weight in the row already has a meaning: non-electricity items go light when tax is excluded. Making a selected row bold would blur that signal, while opacity is not used for anything in these lines.

The selection is purely visual and no caller needs to know about it, so it lives in PriceBreakdown as remembered state and not in the data object next to the tax flag. That keeps the panel's parameters as they are. The header comment does claim that the caller must supply new data for the panel to change, and that stops being true once the panel holds a selection, so I narrow the sentence to the total, the shares and the weights and describe the selection beside it.

An index is the natural identity, because the graph only knows positions and the list loop already has an index at hand. The risk with an index is that it goes stale when the items change. I key the remembered state on the list of item titles. As long as the same titles come in the same order, the choice survives, whether the tax flag flips or another hour brings new prices. If an item appears, disappears or moves, the titles differ and the selection starts empty. Keying on the item objects themselves would depend on how they compare, and fresh prices could then clear the choice for no reason the reader would understand.

One function does the toggling: if the tapped index is already selected the state becomes null, otherwise it becomes that index. The graph and the rows both call it, so tapping a row and then its segment clears the choice just as two taps on the row do. There is never more than one selected item.

The awkward case is a selected item that has no segment. The comment in the graph says that flipping the tax flag shrinks segments and that a segment is left out once its animated weight reaches zero. If a tax item is selected at that moment and the graph dims everything that is not selected, the whole remaining bar goes pale with nothing standing out. So the graph works out its own highlighted index: the selected one, but only when its percentage is above zero. Without one, all segments stay at full strength. The same check covers a negative percentage and an index outside the list, since a missing entry counts as zero.

Take two entries with percentages 60 and 20. Today their weights settle at 0.6 and 0.2, both are painted at full strength, and a tap does nothing. With the new lines, tapping the second segment sets the selected index to 1; the first segment animates to an opacity of 0.35 and the second stays at 1. The weights are still 0.6 and 0.2, so the widths do not move.

Now suppose the tax flag flips and the second entry arrives as 0.0, which is probably how the caller expresses an excluded item. The selected index is still 1, but 0.0 is not above zero, so the highlighted index is null and the first segment returns to an opacity of 1 while the second shrinks away. In the list the second row is still the selected one and the first row is still faded. When tax comes back, the second percentage is 20 again and the bar picks up the highlight without another tap.

Both halves should fade at the same pace, so the opacity animation goes in one small private composable that takes a dimmed flag and returns the current value. It uses the same 300 ms and easing as the segment weights, so a tax flip with a selection active looks like one movement. The 0.35 target sits in a private constant beside it; it is a judgement call, meant to be clearly faded while the text can still be made out.

For the rows I use selectable, not a bare click handler, because it also reports the selected state to accessibility services. That makes each row one element with a selected state instead of loose texts. It goes on the Crossfade, outside the row content, so there is a single touch target even while the old and new content overlap during a fade. The opacity comes after it in the chain and so applies to the content.

For the segments I choose plain tap detection on purpose. A selectable Spacer would be announced as an element with no name, and a screen reader user would meet several of those before reaching the list. The rows offer the same action with real text, so the bar can remain a shortcut for touch. That also answers the narrow segment that is hard to hit: its row is always the larger target. The tap detector is keyed on the index and the callback, so it never keeps calling an outdated function.

Both BreakDownGraph and BreakdownItem are public, so their new parameters come last and have defaults. With no selected index and no callback, the graph dims nothing and installs no tap handling. With the defaults on the row, it is neither dimmed nor selectable, and the Crossfade gets only a full opacity. Existing calls keep compiling and keep their look.

A UI test should pin down the toggle first: tap a row and it is selected, tap it again and nothing is, tap another and the selection moves. It should also flip the tax flag with a tax item selected and check that the row is still selected, then pass items with different titles and check that the selection is gone. The bar is easiest to check on BreakDownGraph alone, by tapping at a known fraction of its width and asserting the reported index: with 60 and 20 the first segment fills 75% of the width, so a tap in the middle reports 0 and one at 90% reports 1. That the bar stays at full strength when the selected entry is 0.0 deserves a screenshot or pixel check, because it is the case most easily broken later.

@@ -4,8 +4,10 @@
  * divided list of items and an info text. PriceBreakdown reads includeTax from PriceBreakdownData
  * and hands it down to BreakDownGraph and BreakdownItem, so one flag drives the total, the bar
  * shares and the font weights. The switch shows data.includeTax and reports changes through
- * onIncludeTaxChanged, so the caller must supply new data for the panel to change. Item colors
- * arrive as strings and pass through parseColor, which falls back to the theme error color.
+ * onIncludeTaxChanged, so the caller must supply new data for the total, the shares and the weights
+ * to change. The selected item is the panel's own state: tapping a row or a bar segment selects it
+ * and fades the others, and tapping it again clears the selection. Item colors arrive as strings
+ * and pass through parseColor, which falls back to the theme error color.
  */
 package dk.selvelix.featurePrice.ui.details
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,12 +66,22 @@
  * Each pair holds a percentage on a 0–100 scale and a segment color. Weights are relative, so the
  * segments split the row among themselves: 60 and 20 become weights 0.6 and 0.2 and fill 75% and
  * 25% of the width, and the percentages need not add up to 100.
+ *
+ * The segment at selectedIndex keeps its full strength while the others fade. onSegmentClick
+ * receives the index of a tapped segment; without it the bar does not react to taps.
  */
 @Composable
 fun BreakDownGraph(
     modifier: Modifier = Modifier,
     list: List<Pair<Double, Color>>,
+    selectedIndex: Int? = null,
+    onSegmentClick: ((Int) -> Unit)? = null,
 ) {
+    // A selected entry without a share has no segment that could stand out, so in that case the
+    // whole bar stays at full strength.
+    val highlightedIndex = selectedIndex?.takeIf { index ->
+        (list.getOrNull(index)?.first ?: 0.0) > 0.0
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,18 +90,32 @@
     ) {
         // Each entry animates from its previous weight to the new one over 300 ms, so flipping the
         // tax flag grows or shrinks segments smoothly instead of jumping.
-        list.forEach { (percentage, tint) ->
+        list.forEachIndexed { index, (percentage, tint) ->
             val weightProgress by animateFloatAsState(
                 targetValue = percentage.toFloat() / 100f,
                 animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
             )
+            val emphasis = animateEmphasis(
+                dimmed = highlightedIndex != null && highlightedIndex != index,
+            )
             // Modifier.weight needs a positive value, so a segment is left out entirely once its
             // animated weight reaches zero.
             if (weightProgress > 0f) {
+                // Plain tap detection keeps the nameless segments away from screen readers, which
+                // get the same action with a proper text from the rows.
+                val tapModifier = if (onSegmentClick != null) {
+                    Modifier.pointerInput(index, onSegmentClick) {
+                        detectTapGestures { onSegmentClick(index) }
+                    }
+                } else {
+                    Modifier
+                }
                 Spacer(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(weightProgress)
+                        .then(tapModifier)
+                        .alpha(emphasis)
                         .background(tint),
                 )
             }
@@ -90,15 +123,47 @@
     }
 }
 
+private const val DIMMED_ALPHA = 0.35f
+
+/**
+ * Animates the opacity of a row or segment, with the same timing as the segment weights so that a
+ * selection and a tax change move together.
+ */
+@Composable
+private fun animateEmphasis(dimmed: Boolean): Float {
+    val emphasis by animateFloatAsState(
+        targetValue = if (dimmed) DIMMED_ALPHA else 1f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+    )
+    return emphasis
+}
+
+/**
+ * The row can only be selected when onClick is given. dimmed fades the row while another item is
+ * the selected one.
+ */
 @Composable
 fun BreakdownItem(
     modifier: Modifier = Modifier,
     item: PriceDetails.BreakdownItem,
     taxIcluded: Boolean,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val emphasis = animateEmphasis(dimmed = dimmed)
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The fade runs whenever the tax flag flips, blending the row drawn with the old font weight
     // into the one drawn with the new weight.
-    Crossfade(targetState = taxIcluded, label = "") { included ->
+    Crossfade(
+        targetState = taxIcluded,
+        modifier = selectionModifier.alpha(emphasis),
+        label = "",
+    ) { included ->
         // Without tax, the tax items are shown lighter than the electricity price
         val fontWeight = if (!included && item.type != PriceDetails.BreakdownItem.Type.ELECTRICITY_PRICE) FontWeight.Light else FontWeight.Normal
         Row(modifier = modifier.fillMaxWidth()) {
@@ -229,8 +294,19 @@
                     }
                 }
 
+                // Keyed on the titles, so the selection survives a tax change or new prices but is
+                // cleared when the items themselves change and the index could point elsewhere.
+                var selectedIndex by remember(data.priceBreakdown.items.map { it.title }) {
+                    mutableStateOf<Int?>(null)
+                }
+                val toggleSelection: (Int) -> Unit = { index ->
+                    selectedIndex = if (selectedIndex == index) null else index
+                }
+
                 BreakDownGraph(
                     list = ic,
+                    selectedIndex = selectedIndex,
+                    onSegmentClick = toggleSelection,
                     modifier = Modifier
                         .padding(end = 17.dp),
                 )
@@ -249,6 +325,9 @@
                             .padding(end = 17.dp),
                         item = it,
                         taxIcluded = data.includeTax,
+                        selected = selectedIndex == index,
+                        dimmed = selectedIndex != null && selectedIndex != index,
+                        onClick = { toggleSelection(index) },
                     )
                 }
             }
